Three handlers in PlayProvider each begin with their own copy of the same check: is the app in the foreground, and in two of them, is there a usable player. The copies differ only in the handler tag at the front of the log message, so any change to what counts as ready has to be repeated by hand and can easily be missed in one of them. Please have each rule stated once and shared by the handlers. Behaviour must stay exactly as it is, including the order of the checks and the text of every log line.

The readiness check is written out by hand in three handlers. processEchoPlayingNow, processPlayStatusRequest and processWatchTogetherResponse all ask ActivityTracker.hasStartedActivity(), log an error ending in "app is background" and return. The last two then fetch the PlayerContext from VoicePlayerControlDelegate, pass it to isPlayerUnavailable, log "is finish or pay now,can't handle" and return if it is no good. Apart from the tag in square brackets, the copies say the same thing, down to the punctuation of the message.

That matters because these checks belong to one handshake. The play status handler replies ECHO_CAN_WATCH_TOGETHER only when a player is usable, and the response handler needs a usable player before it posts to the main thread. If someone tightens one copy and forgets the other, the app can tell the peer it is able to join and then refuse to act by a different standard. Nothing is wrong in the results today, since the copies agree; the weakness is that only care keeps them in agreement.

I see two rules here, not one, so I want two small static helpers. isAppInBackground(source) covers the foreground question and logs when the answer is bad. getForegroundPlayer(source) builds on it, adds the player question and hands back the context, or null once the reason is logged. The echo handler needs only the first, because it shows a dialog and never looks at a player; making it use the second would drop echoes whenever no player is usable, which is a change in behaviour. Both helpers have to be static because processWatchTogetherResponse is static.

A tempting shortcut is to move the foreground test into isPlayerUnavailable. I decide against it because the two failures log different messages, and folding them together would lose the distinction between a backgrounded app and a finished player. Another option is a helper that returns only a boolean, but then the response handler would have to fetch the context a second time, and the player it uses might not be the one that was checked. Returning the context keeps the check and the use on the same object.

Null is a safe signal for "not ready" because a missing context already counts as unavailable, so null can never mean a usable player. The local in processWatchTogetherResponse stays final, since the Runnable it posts captures it. The order inside the helper also has to match the present one: foreground first, and only then VoicePlayerControlDelegate, so a backgrounded app still never asks for the player.

The tag is passed as a plain string, and one of them needs attention: processWatchTogetherResponse logs as "processWatchTogetherRsp", which is not its method name. I keep that spelling, because anyone filtering logs by it should go on finding the same lines. Take that handler with no started activity: the present lines log "[processWatchTogetherRsp]app is background" and return, and the new lines build the same text from the tag, get null back and return. Take a play status request in the foreground with a null context: today it logs "[processPlayStatusRequest]is finish or pay now,can't handle" and sends nothing, and through the helper it logs the same text and also sends nothing.

Nothing outside the class should need to change. The application delegate calls requestPlayStatus and the video detail presenter calls requestWatchTogether, and neither signature is involved. The comment in the play status handler about the peer getting no answer remains true, so it moves to sit directly above the combined check. The explicit local context disappears there, because that handler only needs to know that a player exists.

A test should pin each handler against the three states that matter: no started activity, a started activity with an unavailable player, and a started activity with a usable one. For the first two it should check the exact message, tag included, and that neither the reply nor the post to the main thread happens. For the echo handler it should check that an unavailable player does not stop the dialog, since that is the difference most easily lost when the checks are shared. It is also worth asserting that the player is not fetched while the app is in the background.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Logs under the given source tag when the app has no started activity.
+     */
+    private static boolean isAppInBackground(String source) {
+        if (ActivityTracker.hasStartedActivity()) {
+            return false;
+        }
+        TvLog.error(TAG, "[" + source + "]app is background");
+        return true;
+    }
+
+    /**
+     * Returns the current player's context, or null once the reason is logged under the given
+     * source tag: the app is in the background or the player is unavailable.
+     */
+    private static PlayerContext getForegroundPlayer(String source) {
+        if (isAppInBackground(source)) {
+            return null;
+        }
+        PlayerContext playerContext = VoicePlayerControlDelegate.getInstance().getPlayerContext();
+        if (isPlayerUnavailable(playerContext)) {
+            TvLog.error(TAG, "[" + source + "]is finish or pay now,can't handle");
+            return null;
+        }
+        return playerContext;
+    }
+
+    /**
      * A player counts as unavailable when there is no context, no activity, a finishing activity,
      * or a detached hierarchy.
      */
@@ -117,8 +144,7 @@
      * hasEchoPlayed.
      */
     private void processEchoPlayingNow() {
-        if (!ActivityTracker.hasStartedActivity()){
-            TvLog.error(TAG, "[processEchoPlayingNow]app is background");
+        if (isAppInBackground("processEchoPlayingNow")) {
             return;
         }
         showWatchTogetherDialog();
@@ -126,15 +152,9 @@
     }
 
     private void processPlayStatusRequest() {
-        if (!ActivityTracker.hasStartedActivity()){
-            TvLog.error(TAG, "[processPlayStatusRequest]app is background");
-            return;
-        }
         // Replies only when a usable player exists in the foreground; otherwise the peer gets no
         // answer at all.
-        PlayerContext playerContext = VoicePlayerControlDelegate.getInstance().getPlayerContext();
-        if (isPlayerUnavailable(playerContext)){
-            TvLog.error(TAG, "[processPlayStatusRequest]is finish or pay now,can't handle");
+        if (getForegroundPlayer("processPlayStatusRequest") == null) {
             return;
         }
         TvLog.info(TAG, "[processPlayStatusRequest]feedback");
@@ -157,13 +177,8 @@
      * thread with the context captured at check time.
      */
     private static void processWatchTogetherResponse(){
-        if (!ActivityTracker.hasStartedActivity()){
-            TvLog.error(TAG, "[processWatchTogetherRsp]app is background");
-            return;
-        }
-        final PlayerContext playerContext = VoicePlayerControlDelegate.getInstance().getPlayerContext();
-        if (isPlayerUnavailable(playerContext)) {
-            TvLog.error(TAG, "[processWatchTogetherRsp]is finish or pay now,can't handle");
+        final PlayerContext playerContext = getForegroundPlayer("processWatchTogetherRsp");
+        if (playerContext == null) {
             return;
         }
         HandlerUtils.postToMain(new Runnable() {
